When the shop server's reply contains a cart line whose product the local catalog does not know, that line silently disappears from the cart, yet the totals still include it. A player can see one item at 10 and a total of 16 with nothing to explain the gap. Code using the cart should be able to find out which lines of the last applied reply were left out, with the quantity and amounts the server gave for them. The normal item list must keep its present contents, and clearing the cart must clear this information too.

The cart mirrors the server. When an update reply is applied, the totals are taken over first and then the lists are rebuilt. Each reply line becomes a CartItem whose product is looked up with getProductById, falling back to null when the catalog has no such id. A filter then drops every CartItem with a null product before the rest are added to items. The totals are not adjusted for the dropped lines, and the comment beside the filter already admits that the two can disagree.

The cause of the gap is that the filter is the last place where the missing line exists. After it, nothing records that a line was dropped, how many there were or what they cost. A caller holding only getItems and the totals cannot tell a catalog mismatch from a fee or a coupon effect, so it has no basis for telling the player that something in the cart cannot be displayed.

Take a reply with product 5, quantity 1, line total 10, and product 9, quantity 2, line total 6, with a cart total of 16, and a catalog that only knows product 5. Under the present lines getItems returns one line worth 10 while the total is 16, and the other 6 is untraceable. With the new lines getItems still returns that one line, and getUnresolvedItems returns one CartItem with a null product, quantity 2 and total 6, which accounts for the difference.

The extreme case is a catalog that knows none of the ids. If the reply holds only product 9, getItems is empty today while the total reads 6, which looks like an empty cart that costs money. Afterwards getItems is still empty, but the single unresolved line is there to be asked for, so a screen can distinguish this from a cart that really has nothing in it.

The most direct alternative is to stop filtering and let getItems return the null-product lines as well. I reject that because existing callers rely on the list as it is: the checkout popup tests whether getItems has size 1 and then takes the first element. An extra line would change that test, and a line without a product would probably fail as soon as someone asks for its name. Subtracting the dropped lines from the totals is worse still, since the totals are the server's figures and should stay so.

I keep the set-aside lines as CartItem objects rather than introducing a new type. The mapping already builds exactly that object, null product included, and passes it the variation, quantity, subtotal and total from the reply. The price is that a caller must not dereference the product, and that the unknown product id itself is not carried along. For explaining a difference in amounts that is enough, and the comment on the getter states the null product plainly so nobody has to discover it.

For locking, the two lists are two halves of one reply, so I fill both inside the existing synchronized block on items instead of giving the second list its own monitor. The new getter synchronizes on items too and returns an ImmutableList copy, so it never sees a half-filled list. A caller that reads the two getters one after the other can still straddle two replies. The totals are assigned outside that block, so reading them alongside the items already carries the same limitation, and I do not try to solve it here.

The other place that has to follow is clearCart. It empties items under the same monitor, and if the unresolved lines survived there, a cleared cart would keep reporting lines that belong to a cart which no longer exists. Clearing both lists in that block is enough. On the update side the new list is cleared together with items before the reply's lines are read, so leftovers from an earlier reply cannot accumulate when a later one resolves everything.

I leave the content of requests alone. They are built from items, so an unresolved line is not sent with the next update or with an order, and the new comments say so. Sending such lines back may be desirable one day, but it would alter what the server receives, and that is a separate decision from making the omission known. The class header and the comment on updateCart also need adjusting, because updateCart no longer rebuilds just two lists and items now guards a second one.

A test should apply the mixed reply above and pin down that getItems holds only product 5, that the unresolved list holds one line with a null product and quantity 2, and that the total stays 16. It should then apply a reply that resolves fully and expect the unresolved list to be empty, and separately call clearCart after a mixed reply and expect both lists to be empty. Checking that the returned list rejects changes is worthwhile as well. How a test best supplies the server's reply still has to be checked.

@@ -4,7 +4,9 @@
  * current items and coupon codes, posts it, and on a 200 reply replaces the items, coupons and
  * totals with what the server returned. Any other reply fails the returned future. createOrder
  * posts the same cart state to the order endpoint and hands back the parsed reply. updateCart,
- * clearCart, getCurrentCartItems and getAppliedCoupons also synchronize on the lists themselves.
+ * clearCart, getCurrentCartItems, getUnresolvedItems and getAppliedCoupons also synchronize on the
+ * lists themselves. Reply lines whose product the catalog does not know are set aside in
+ * unresolvedItems, which is guarded by the monitor of items.
  */
 package net.lanbevel.mod.shop.cart;
 
@@ -55,6 +57,12 @@
    * Holds only lines whose product the catalog could resolve when the last reply was applied.
    */
   private final List<CartItem> items = new ArrayList<>();
+  /**
+   * Holds the remaining lines of the last applied reply, those whose product the catalog could not
+   * resolve. Their product is null, but the totals include them. Always accessed while
+   * synchronized on items, because both lists are filled from the same reply.
+   */
+  private final List<CartItem> unresolvedItems = new ArrayList<>();
   private final List<AppliedCoupon> appliedCoupons = new ArrayList<>();
   /**
    * Resolved once, from the global injector, when the class is initialised.
@@ -296,7 +304,7 @@
   }
 
   /**
-   * Replaces the totals first, then rebuilds both lists from the reply, so the local state mirrors
+   * Replaces the totals first, then rebuilds all lists from the reply, so the local state mirrors
    * the server instead of being merged with it.
    */
   private void updateCart(ShopProducts shopProducts, UpdateCartResponse updateCartResponse) {
@@ -306,14 +314,22 @@
 
     synchronized (items) {
       items.clear();
-      // Lines whose product id the catalog does not know are mapped with a null product and then
-      // dropped, so the items list and the totals can disagree.
+      unresolvedItems.clear();
+      // Every line of the reply ends up in exactly one of the two lists. Lines whose product id the
+      // catalog does not know are mapped with a null product and set aside, so the items list alone
+      // can still disagree with the totals, but the missing lines can be looked up.
       updateCartResponse.getProducts()
           .stream().map(item -> new CartItem(
               shopProducts.getProductById(item.getProductId()).orElse(null),
               item.getVariationId(), item.getQuantity(), item.getSubtotal(),
-              item.getTotal())).filter(cartItem -> cartItem.getProduct() != null)
-          .forEach(items::add);
+              item.getTotal()))
+          .forEach(cartItem -> {
+            if (cartItem.getProduct() != null) {
+              items.add(cartItem);
+            } else {
+              unresolvedItems.add(cartItem);
+            }
+          });
     }
     synchronized (appliedCoupons) {
       appliedCoupons.clear();
@@ -328,6 +344,7 @@
   public void clearCart() {
     synchronized (items) {
       items.clear();
+      unresolvedItems.clear();
     }
     synchronized (appliedCoupons) {
       appliedCoupons.clear();
@@ -349,10 +366,23 @@
   }
 
   /**
-   * Returns an immutable copy, so callers cannot change the cart through it.
+   * Returns an immutable copy, so callers cannot change the cart through it. Every line has a
+   * product; lines without one are only available from getUnresolvedItems.
    */
   public List<CartItem> getItems() {
     return ImmutableList.copyOf(items);
+  }
+
+  /**
+   * Returns an immutable copy of the lines that getItems leaves out because the catalog did not
+   * know their product when the last reply was applied. The product of such a line is null, while
+   * its variation, quantity and amounts are the ones the server sent. Requests are built from the
+   * resolved items only, so these lines are not part of later updates or orders.
+   */
+  public List<CartItem> getUnresolvedItems() {
+    synchronized (items) {
+      return ImmutableList.copyOf(unresolvedItems);
+    }
   }
 
   public List<AppliedCoupon> getAppliedCoupons() {
